On the live course page, whichever answer arrives last wins, even if it belongs to an older request. A slow detail answer for the previous user id can replace the page just loaded for the new one, and a slow play code answer for one lesson can start it after another was chosen. Submitting free enrollment twice quickly also sends two orders. The page should only hear about the newest detail request and the newest play code request, errors included, and an identical free order should not go out again while the first is unanswered.

All three kinds of request here follow one pattern: build the call, hand it to AccountRequests.request, and let the callbacks speak to mView directly. In showDetail the success callback checks only entity.isSuccess() and then calls showDataSuccess or showDataError. Nothing asks whether this answer still belongs to what the page last wanted. The same holds for getVideoPlayCode, and createFreeOrder sends whatever it is given, each time it is given it.

For details this matters because the user id can change under the page. The live course screens request the detail both with a parsed id string and with the id stored in preferences, so one presenter can quite plausibly have two detail requests under way for different users. Network answers have no guaranteed order. If the older one is slower, its data is the last thing shown, and any part of the detail that depends on the user is then wrong until something reloads it.

Take user 7 asking for course 12, then user 8 asking for the same course before the first answer is back. Suppose the answer for 8 arrives first. Under the present lines showDataSuccess runs with the entity for 8 and then again with the entity for 7, so the page ends on 7. With the new lines the first request carries number 1 and the second number 2, newestDetail stands at 2, and the answer for 7 returns early because 1 is not 2. The page stays on 8.

Play codes have the same weakness with a more visible effect. Choosing catalog "31" and then "32" sends two requests, and each success reaches onPlayCodeSuccess. If "31" answers late, the view is told to play a lesson the user has moved on from. Even in the right order the view is told twice. Only the request for "32" should have a say.

I give each of the two kinds its own counter. Every call takes the next number, the callbacks capture it, and an answer speaks only if its number is still the newest. One shared counter would be simpler but wrong: asking for a play code while the detail is still loading would silence the detail, and the page would never fill. Both detail methods go through showDetail, so counting there covers them together, whichever kind comes second.

The obvious alternative is to dispose the earlier subscription when a new one starts. The result of AccountRequests.request goes straight into addSubscription, and keeping a handle as well would mean relying on its exact type and on how the base class treats an already disposed entry. Comparing numbers needs neither. The cost is that a superseded request still runs to its end on the network, which for a read is harmless.

Errors need the same treatment as successes. Today the third argument is mView::showDataError, which forwards any request error regardless of age, so a timeout on an abandoned request could put an error message over a page that has loaded correctly. I replace it with a lambda that checks the number first. A refusal from the server is already inside the success callback, so the early return there covers it too. The message itself is still passed on unchanged.

The free order is a different case, because it is a write. Letting the newest win would be the wrong rule: both orders would already be at the server, and ignoring the first answer would only hide that. The right moment to act is before sending. So createFreeOrder remembers which orders are waiting, and if an identical one is already among them it returns without sending anything. The first order's outcome still reaches the view.

What counts as identical is a choice. I use all four values that describe the order: user id, type, order items and source. For user 7, two quick calls with "12-ORDER_COURSE-1" and the same type and source send two requests today and, if both succeed, call showBuyFeeResult twice. Afterwards the second call finds the list of four already in pendingOrders, and there is one request and one result. A plain boolean would also stop the double tap, but it would swallow an order for another course or another user, which nobody asked for. A list compares by its elements, so no joined string with a separator is needed.

The waiting entry has to go away on every answer, or a failed enrollment could never be retried. It is removed at the top of both callbacks, before the view is told, so a view that reacts to an error by ordering again straight away is not turned down. Removing it twice would do no harm. If a subscription is dropped before any answer, the entry stays; that probably happens only when the page goes away, and then the presenter most likely goes with it.

The counters and the set are plain fields without locking. That assumes the calls and the callbacks run on the main thread, which is very probably so since the callbacks touch the view directly, but it deserves a check in AccountRequests. A second point I leave alone is a detail request sent before an enrollment and answered after it: whether the page reloads on showBuyFeeResult is the view's business, and silencing that detail from here could leave the page with none at all.

A test should control when each answer arrives. It should send two details, answer them in reverse order, and expect one showDataSuccess, with the second entity; then repeat that with the first request failing and expect no showDataError. The same pair belongs on play codes, along with a play code sent while a detail is loading, where both must be delivered. For orders it should pin one request for two identical calls, two requests when the order items differ, and a second request being sent once the first has failed.

@@ -4,7 +4,9 @@
  * showDetail for their result. The detail calls take the user id as an argument, while play code
  * and free order read it from preferences at call time. Every request is signed through
  * AccountRequests. A server refusal or a request error ends in showDataError with the message
- * passed on unchanged.
+ * passed on unchanged, unless a newer request has taken its place: only the newest detail request
+ * and the newest play code request report to the view, and answers to earlier ones are dropped.
+ * A free order identical to one still waiting for its answer is not sent again.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -18,6 +20,10 @@
 import com.talrivel.newdemo.util.PreferencesUtils;
 import com.talrivel.newdemo.util.RetrofitUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -26,6 +32,23 @@
  * 直播课、小班课详情；登录失效时后台的提示即 R.string.logout 的文字，原样交给 showDataError
  */
 public class LiveCourseDetailPresenter extends BasePresenter<LiveCourseDetailContract.View> {
+
+    /**
+     * Number of the newest detail request, of either kind. An answer to a request with a lower
+     * number is out of date.
+     */
+    private int newestDetail;
+
+    /**
+     * The same for play code requests, counted apart so that a play code request does not silence
+     * a detail request still loading.
+     */
+    private int newestPlayCode;
+
+    /**
+     * Free orders sent and not yet answered, each as user id, type, order items and source.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     public LiveCourseDetailPresenter(Context context) {
         mContext = context;
@@ -52,46 +75,71 @@
 
     /**
      * Both detail calls end here, so the view gets the same showDataSuccess for either kind of
-     * course.
+     * course. Each call replaces the one before it, whichever kind that was: when the page asks
+     * again under another user id, a late answer for the old one must not cover the new one.
      */
     private void showDetail(Observable<LiveCourseDetailEntity> call) {
+        int request = ++newestDetail;
         addSubscription(AccountRequests.request(call, entity -> {
+            if (request != newestDetail) {
+                return;
+            }
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, mView::showDataError));
+        }, message -> {
+            if (request == newestDetail) {
+                mView.showDataError(message);
+            }
+        }));
     }
 
     /**
      * Signs the stored user id together with the four ids as given. On success the entity goes to
-     * onPlayCodeSuccess, not showDataSuccess.
+     * onPlayCodeSuccess, not showDataSuccess. Only the newest request reports: when two lessons
+     * are chosen in quick succession, the answer for the first is dropped, be it code or error.
      */
     public void getVideoPlayCode(String courseId, String catalogId, String packCourseId, String prevCatalogId) {
         String userId = userId();
         TreeMap<String, String> p = AccountRequests.params("userId", userId, "courseId", courseId, "catalogId", catalogId,
                 "packCourseId", packCourseId, "prevCatalogId", prevCatalogId);
+        int request = ++newestPlayCode;
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().getLivePlayCode(Address.AUTHORIZATION_CODE,
                 AccountRequests.sign(p), AccountRequests.time(p), userId, courseId, catalogId, packCourseId, prevCatalogId), entity -> {
+            if (request != newestPlayCode) {
+                return;
+            }
             if (entity.isSuccess()) {
                 mView.onPlayCodeSuccess(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, mView::showDataError));
+        }, message -> {
+            if (request == newestPlayCode) {
+                mView.showDataError(message);
+            }
+        }));
     }
 
     /**
      * 免费报名；orderItems 为 "课程id-ORDER_COURSE-1"
+     * 相同的订单尚未返回结果时，重复提交会被忽略，界面只收到第一次提交的结果
      */
     public void createFreeOrder(String type, String orderItems, String source) {
         // orderItems follows the format in the comment above; for example, course 12 gives
         // "12-ORDER_COURSE-1".
         String userId = userId();
+        List<String> order = Arrays.asList(userId, type, orderItems, source);
+        if (!pendingOrders.add(order)) {
+            return;
+        }
         TreeMap<String, String> p = AccountRequests.params("userId", userId, "type", type, "orderItems", orderItems, "source", source);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().createLiveFreeOrder(Address.AUTHORIZATION_CODE,
                 AccountRequests.sign(p), AccountRequests.time(p), userId, type, orderItems, source), entity -> {
+            // Released before the view is told, so that the view may order again at once.
+            pendingOrders.remove(order);
             if (entity.isSuccess()) {
                 // showBuyFeeResult takes no argument, so only the fact of success reaches the
                 // view.
@@ -99,7 +147,10 @@
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, mView::showDataError));
+        }, message -> {
+            pendingOrders.remove(order);
+            mView.showDataError(message);
+        }));
     }
 
     /**
